When the configuration request fails, whether from no connection, an error reply or a transport failure, the splash screen shows the maintenance message and stays there for good. The only way out is to kill and restart the app. Users should be able to tap the message to try loading the configuration again, with the loading indicator shown while the new attempt runs.

Today the loading state and the single configuration attempt both live inside onCreate. It sets progressBar visible and errorTv gone, then calls getGameConfiguration only if Function.checkNetworkConnection reports a connection. Otherwise it shows a toast and puts the maintenance text into errorTv. The class header says outright that any network or server failure leaves that message up and navigates nowhere. Nothing ever calls getGameConfiguration a second time. A user who opened the app in a tunnel, or whose request hit a transient server error, stays on a dead screen.

The natural fix is to move the attempt into its own private method. That method resets the screen to the loading state and then makes the same connection check, request or fallback that onCreate does now. onCreate calls it once and also wires a click listener on errorTv that calls it again. I am putting the retry on errorTv itself rather than adding a button. It is the view every failure path already reveals, and it is hidden in the loading state. So it can only be tapped while no request is in flight, which rules out stacked requests or double countdowns without any extra bookkeeping. I am using an anonymous View.OnClickListener because the file writes its callbacks and timers as classes, not lambdas. View is already imported.

There are a few edge cases. The no-connection branch still shows its toast, now on every tap made while offline, which is reasonable feedback that the attempt ran. The maintenance-mode message shown from startMainActivity is the same errorTv, so tapping it also refetches. If the server has since switched the mode to 0, the normal countdown and ContestStartRunnable path follows. If not, the message returns after the countdown. That also means a retry from the maintenance state runs the full countdown again, and the app-open ad again when startAds is 1. I accept that because it is the same flow as a fresh launch. The onResponse and onFailure handlers stay exactly as they are, since they already swap the indicator for the error text. printHashKey now runs before the first visibility reset instead of after, which has no visible effect. The header comment has to change, because "navigates nowhere" is no longer the whole story.

As an example, launch with no connection. Today the result is the toast and a permanent maintenance message. With the change, the user reconnects and taps the message. The progress bar returns, the request goes out, and on a 200 reply with data the values are copied and the five-second countdown starts. Second example: the server answers with a non-200 status. Today the message stays forever. After the change, one tap repeats the request, and a later successful reply proceeds normally.

A test should pin down three things. A tap on errorTv after a failure issues exactly one new configuration request. errorTv is gone and progressBar visible while that request runs. A successful reply after a retry reaches startMainActivity just as a first-try success does.

@@ -5,7 +5,8 @@
  * app-open ad when startAds is 1, or calls startMainActivity directly. startMainActivity stops at
  * a disclosure sheet until the user has accepted it and stops at a maintenance message when
  * maintenance mode is on. Otherwise it schedules ContestStartRunnable. Any network or server
- * failure leaves the maintenance message on screen and navigates nowhere.
+ * failure leaves the maintenance message on screen and navigates nowhere; tapping the message
+ * requests the configuration again.
  */
 package com.landerio.rewardgame.activity;
 
@@ -79,14 +80,31 @@
 
         errorTv = findViewById(R.id.errorTv);
         progressBar = findViewById(R.id.progressBar);
+        printHashKey();
+        // Tapping the maintenance message asks for the configuration again, so a dropped
+        // connection or a failed request does not leave the user stuck until the app restarts.
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConfiguration();
+            }
+        });
+        loadConfiguration();
+    }
+
+    /**
+     * Puts the screen in the loading state and requests the configuration, or shows the
+     * maintenance message when there is no connection. Runs on start and on each tap of the
+     * message.
+     */
+    private void loadConfiguration() {
         // The screen starts in the loading state, and every failure path below swaps it for the
         // error text.
         progressBar.setVisibility(View.VISIBLE);
         errorTv.setVisibility(View.GONE);
 
-        printHashKey();
-        // Without a connection, the configuration is never requested and the screen stays on the
-        // maintenance message.
+        // Without a connection, the configuration is not requested and the screen shows the
+        // maintenance message until it is tapped again.
         if (Function.checkNetworkConnection(this)) {
             getGameConfiguration();
         } else {
